The timed self-test check covers the happy path but leaves several behaviours unpinned. Only one wrong option is ever tried. The timer is only shown to have fired by its limit, never shown not to fire early. Time-out is never checked with answers already given. Backing out is never checked with zero answers. Declining the home-button quit prompt is never checked at all. A screen whose timer is far too short, or that quits even when the user says no, would still pass. Each of the three self-tests should be held to these behaviours too.

checkSelfTest drives one screen through a fixed sequence. It opens the screen from the intent its chooser sends and checks that four distinct options and a question image are shown. It clicks the first option that is not the answer and checks that its row turns red with no dialog. Then it answers every entry in infoList and expects "Congratulations". After that it backs out after one answer, recreates a screen and waits seconds+1 for "Times Up!" with count 0, and finally quits from the home button and accepts the dialog. The three @Test methods run this with limits of 120, 60 and 90.

Every timer assertion in that sequence is a lower bound only. The rotated case calls idleFor for seconds+1 and then looks for a started ResultActivity. A screen whose CountDownTimer were set to ten seconds, or to a fraction of the limit, would pass just the same. The comment on the test methods says 120, 60 and 90 are the limits the screens are expected to enforce, but nothing checks that the test is still up shortly before that limit.

The wrong-pick check has the same kind of gap. option(test, false) returns only the first non-matching index, so two of the three wrong rows are never clicked. A screen that miswired the listener on the third or fourth row would go unnoticed. The check also never confirms that the question stays the same after a wrong pick. It only confirms that no dialog appears.

The back and time-out cases each use a single count. Back is checked after exactly one answer, and time-out only with zero answers. So the count text "You answered N questions correctly" is never checked on time-out for a non-zero N. It is also never checked on back for zero.

The home button is checked only on the accepting side. The dialog reads "Are you sure you want to quit test?", which is the kind of prompt that almost certainly has a declining button too. If declining it still finished the activity, or stopped the timer, no test would notice.

I want to keep the single checkSelfTest walk rather than split it into a test method per scenario per screen. Splitting would multiply the three @Test methods into many near-identical ones. The file already treats one screen and one intent as one unit of work. So each new behaviour becomes another stretch inside checkSelfTest, opened on a fresh activity as the existing stretches are. field stays exactly as it is, because other tests in the program call SelfTestTest.field to read private and static fields, for example a login subscription and a data reader's arrays.

For the early-firing question I need a way to say the screen is still running. A small assertRunning helper does that: no next started activity, and isFinishing false. It sits next to assertResult and mirrors it, and that needs an assertFalse import. I then use it in two places. In the rotated case, the single idleFor of seconds+1 becomes idleFor of seconds-1, then assertRunning, then assertResult with 2 more seconds. The total wait stays seconds+1, so for the signal test it is still 121, but now at 119 nothing may have started. The comment there states the new split. The later assertNull about the replaced screen's timer is unchanged.

The wrong-pick stretch now looks up the right index with option(test, true) and clicks every other index in turn. After each click it checks that the clicked row is red, that no dialog exists, and that ans is still the value it had before. Because the four options are asserted distinct just above, exactly one index matches ans, so the loop clicks three rows. For example, with the right answer in row 2, the old lines clicked only row 0. The new lines click rows 0, 1 and 3. The row the old code clicked is among them, so no check is loosened. Afterwards the right row must not be red. Its background may be null or some other drawable, so the check accepts anything that is not a red ColorDrawable, which needs a Drawable import. The walk through infoList still begins by asserting entries.get(0).getAns() equals ans, so the same question stays up. The final count is still entries.size(), now after three wrong picks instead of one, and the comment says that wrong picks do not lower it.

After the existing one-answer back case, I open a fresh screen and back out at once, expecting "User Interrupted!" and "You answered 0 questions correctly". Then comes a time-out with answers. I take answered as the smaller of 2 and entries.size()-1 so the walk cannot accidentally finish the test and turn the result into "Congratulations". For a test with five entries that is 2, and for a one-entry test it would be 0. I answer that many times. answer only calls idle, which does not move the paused looper's clock, so the timer has not advanced. Then I idleFor seconds-1, assert the screen is still running, and let assertResult idle 2 more and expect "Times Up!" with count answered. Under the current lines no case would show that time-out reports answers given earlier. This one does.

For declining the quit prompt, the existing home-button stretch opens the dialog and presses BUTTON_POSITIVE. Before that I reuse the freshly opened test, open the dialog and press BUTTON_NEGATIVE, and idle one second. I then assert the dialog is no longer showing, the screen is running, and ans is unchanged. Answering one entry and backing out must still give count 1. That confirms the screen really carried on rather than sitting in a dead state. Only then do I open another fresh screen and run the original accept path unchanged. I am assuming the dialog has a negative button. That is probably so for a yes/no prompt like this, and the test will say plainly if it is not.

There are a few edge cases to mind. ShadowDialog.getLatestDialog is checked for null only during the wrong picks, before any dialog exists in this test run. Later stretches read it only right after opening a dialog, so earlier dialogs cannot confuse them. The declined dialog's idleFor of one second eats into that screen's timer, but every limit is at least 60 seconds, so the later answer and back still happen well before time-out. The rotated case's seconds-1 wait comes after recreate, so it measures the new instance's full run, as the existing comment already assumes.

The header comment describes "four scenarios". It has to list the scenarios now played through: all wrong picks on the first entry, the zero-answer back, the time-out with answers and the not-before-the-limit check, and the declined quit. The javadoc on checkSelfTest is extended the same way, so both describe the walk as it will be.

The three @Test methods and their intents stay as they are. They keep passing 120, 60 and 90, and every new stretch derives its timings from that seconds argument. So each screen is now held to firing no earlier than one second before its stated limit and no later than one second after it.

@@ -1,13 +1,16 @@
 /*
- * Runs each timed self-test from the intent its chooser really sends and plays it through four
- * scenarios: answering every entry correctly, backing out after one answer, letting the timer run
- * out after a recreate, and quitting from the home button. Helpers read the activity's private ans
- * field and static infoList by reflection to find the right option on screen, then accept the
- * confirmation dialog. Results are read from the intent that starts ResultActivity.
+ * Runs each timed self-test from the intent its chooser really sends and plays it through its
+ * scenarios: picking every wrong option on the first entry, answering every entry correctly,
+ * backing out after one answer and after none, letting the timer run out with answers given and
+ * after a recreate (and not a second before its limit), declining the home button's quit prompt,
+ * and quitting from the home button. Helpers read the activity's private ans field and static
+ * infoList by reflection to find the right option on screen, then accept the confirmation dialog.
+ * Results are read from the intent that starts ResultActivity.
  */
 package com.lantara.app.rorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -91,7 +95,17 @@
         assertTrue(test.isFinishing());
     }
 
-    /** One whole self-test job: question, wrong and right picks, every entry in order, back, time-out after a rotation, quit menu. */
+    /** Fails if the test has already started a result or begun to finish. */
+    static void assertRunning(Activity test) {
+        assertNull("a result started early", shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+    }
+
+    /**
+     * One whole self-test job: question, every wrong pick and the right one, every entry in order,
+     * back after one answer and after none, time-out with answers and after a rotation, declined
+     * and accepted quit menu.
+     */
     static void checkSelfTest(Intent intent, Class<? extends Activity> screen, int seconds) throws Exception {
         Activity test = Robolectric.buildActivity(screen, intent).setup().get();
         Set<String> options = new HashSet<>();
@@ -101,11 +115,21 @@
         assertEquals(4, options.size());
         assertNotNull(((ImageView) test.findViewById(R.id.gif_ques_img)).getDrawable());
 
-        int wrong = option(test, false);
-        test.findViewById(OPTIONS[wrong]).performClick();
-        // A wrong pick only colours its row red and shows no dialog, leaving the same question up.
-        assertEquals(Color.RED, ((ColorDrawable) test.findViewById(ROWS[wrong]).getBackground()).getColor());
-        assertNull(ShadowDialog.getLatestDialog());
+        String shown = (String) field(screen, test, "ans");
+        int right = option(test, true);
+        for (int wrong = 0; wrong < OPTIONS.length; wrong++) {
+            if (wrong == right) {
+                continue;
+            }
+            test.findViewById(OPTIONS[wrong]).performClick();
+            // A wrong pick only colours its row red and shows no dialog, leaving the same question up.
+            assertEquals(Color.RED, ((ColorDrawable) test.findViewById(ROWS[wrong]).getBackground()).getColor());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(shown, field(screen, test, "ans"));
+        }
+        // The right option's row is never marked, whatever its background is.
+        Drawable rightRow = test.findViewById(ROWS[right]).getBackground();
+        assertTrue(!(rightRow instanceof ColorDrawable) || ((ColorDrawable) rightRow).getColor() != Color.RED);
 
         @SuppressWarnings("unchecked")
         List<SelfTestSignalModel> entries = (List<SelfTestSignalModel>) field(screen, null, "infoList");
@@ -114,7 +138,7 @@
             answer(test);
         }
         // One second after the last answer is enough for the result to start, with every entry
-        // counted as correct.
+        // counted as correct: the wrong picks on the first entry do not lower the count.
         assertResult(test, 1, "Congratulations", entries.size());
 
         test = Robolectric.buildActivity(screen, intent).setup().get();
@@ -122,17 +146,51 @@
         test.onBackPressed();
         assertResult(test, 1, "User Interrupted!", 1);
 
+        // Backing out before any answer still reports, with a count of 0.
+        test = Robolectric.buildActivity(screen, intent).setup().get();
+        test.onBackPressed();
+        assertResult(test, 1, "User Interrupted!", 0);
+
+        // Answers given before the limit count when time runs out, and the limit is not cut short:
+        // one second before it the test is still up. Fewer answers than entries keep it from
+        // ending as a full walk.
+        int answered = Math.min(2, entries.size() - 1);
+        test = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < answered; i++) {
+            answer(test);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertRunning(test);
+        assertResult(test, 2, "Times Up!", answered);
+
         ActivityController<? extends Activity> rotated = Robolectric.buildActivity(screen, intent).setup();
         rotated.recreate();
-        // After recreate only the new instance reports: its timer runs the full length, so the
-        // wait is seconds+1, for example 121 for the signal test, and with no answers the count is
-        // 0.
-        assertResult(rotated.get(), seconds + 1, "Times Up!", 0);
+        // After recreate only the new instance reports, and not before its timer has run the full
+        // length: one second short of it nothing has started, and one second past it, seconds+1 in
+        // all, for example 121 for the signal test, time is up with no answers, so the count is 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertRunning(rotated.get());
+        assertResult(rotated.get(), 2, "Times Up!", 0);
         // A second intent here would mean the destroyed instance's timer still fired.
         assertNull("the replaced screen's timer ran on", shadowOf(rotated.get()).getNextStartedActivity());
 
         test = Robolectric.buildActivity(screen, intent).setup().get();
-        // The home button asks for confirmation instead of leaving at once.
+        // The home button asks for confirmation instead of leaving at once; declining it leaves the
+        // same question up with the timer still running, and the test goes on counting answers.
+        String asked = (String) field(screen, test, "ans");
+        test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(stay.isShowing());
+        assertRunning(test);
+        assertEquals(asked, field(screen, test, "ans"));
+        answer(test);
+        test.onBackPressed();
+        assertResult(test, 1, "User Interrupted!", 1);
+
+        // Accepting the same prompt on a fresh test leaves it.
+        test = Robolectric.buildActivity(screen, intent).setup().get();
         test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to quit test?",
